The rope records screen test checks only a few scattered rows. It looks at the first four rows of page one and the last row after load-more. Nothing checks that every record on a page is in newest-first order, or that a header appears exactly where the day changes. It also does not check that the record brought in by load-more joins yesterday's group without a second header, or that the totals stay put while paging. Loading past the end and a history short enough to fit on one page are never exercised. The test should pin all of this down.

The test syncs sixteen records, opens the screen and waits for the adapter to fill and for the count total to read "1550". On the first page it asserts that there are 17 rows, that rows 0 and 2 are headers, that row 1 holds 50 jumps, and that row 3 is timed at yesterday plus 14 spacings. After autoLoadMore it waits for more than 17 rows and checks that the last row's timestamp equals yesterday. Rows 4 to 16 are never looked at. A screen that scrambled the middle of yesterday's group, or put a stray header among it, would pass.

The load-more check is loose in the same way. "More than 17" also accepts 19, which is what a screen gives if it opens a fresh header for every page it appends even when the day has not changed. That is a plausible slip when day grouping is done per page. The last-row assertion also goes through rows, which is the list object taken before load-more. If the adapter replaces its list instead of appending to it, rows would be stale and the test would judge the wrong data. So I read adapter.records again after the wait and run every later check on that fresh list.

The first addition is a check of the whole list's shape, not single positions. It asserts that the list opens with a header and does not end with one, and that every header is directly followed by a record. Among the records it asserts that timestamps never increase. It also asserts that a record is preceded by a header exactly when its device-zone day differs from the previous record's day. That last condition is an "if and only if": a missing header on a day change fails, and so does an extra header inside one day. Because the last row is asserted not to be a header, looking one past a header never runs off the end.

I compute the day from the record timestamps, not from the header rows. All I rely on from RopeRecord is isParent, getTotal and getTimeStamp, which the test already calls. I do not know what a header row's timestamp holds, if anything, so headers take part only as markers. The day comes from Instant.ofEpochMilli in ZoneId.systemDefault(). That is the zone syncSixteenRecords already uses to build yesterday, so the test and the data agree on what a day is.

For the first page I also walk rows 3 to 16 explicitly. Row 3 + k should hold record i = 14 − k, timed at yesterday + (14 − k) × 120 000 ms, with 100 jumps. For k = 0 that is 10:28 yesterday, which the existing assertion already states; I keep that line. For k = 13 it is i = 1 at 10:02. Row 16 is therefore the second-oldest record, and i = 0 at 10:00 is the one record left for the second page.

After load-more I assert exactly 18 rows, not just more than 17. Under the present lines 18 and 19 both pass. Under the new lines only 18 does, because 15 records plus today's and yesterday's headers plus one appended record is 18. A second yesterday header would make 19 and fail. Row 17 must be a record with 100 jumps, and its timestamp must still equal yesterday. The shape check then runs over all 18 rows, so the appended record must also follow 10:02 in order and sit under the existing header. I also re-assert "1550" and "16" after paging. The totals describe the whole history, so a screen that recomputed them from loaded rows, or reset them on load-more, would be caught.

Then I call autoLoadMore a second time, with nothing left to load, and assert that the row count stays at 18. The difficulty is waiting for something that should not happen. awaitTrue cannot express it, because its condition would already be true before the request had a chance to come back. I add a small settle helper instead. It advances the main looper 40 times by 50 ms with the same 25 ms real sleeps awaitTrue uses, which is 2 s of looper clock. That gives a stray reply ample time to land before the count is checked. I considered waiting on the refresh layout's state returning to idle, but with a paused looper that state may read idle before the load even starts, so it would prove nothing.

The second new test covers a history that fits on one page. It syncs three records two days back, at 9:00, 9:02 and 9:04, holding 30, 40 and 50 jumps. Two days back keeps all three on one calendar day and clearly in the past, whenever the test runs. The expected totals are "120" jumps and "3" for 180 seconds. The "3" follows the same seconds-to-minutes reading that makes 960 s show as "16" in the first test. The rows should be one header and three records, 4 in all. Row 1 holds 50 jumps, and row 3 holds 30 jumps at exactly the start time. After a load-more and a settle, the count must still be 4.

To share the upload between both tests I pull the view model part out of syncSixteenRecords into a sync helper taking a list. It creates a RopeViewModel on the application, calls uploadRopeRecord, and waits for uploadStatus to read 1, keeping the existing comment on what that status means. syncSixteenRecords keeps its name and its return value of yesterday and now just builds its list and hands it over. Nothing about the data it sends changes.

The imports grow by assertFalse and java.time.Instant, both from libraries the file already uses. The header comment at the top of the file describes only the sixteen-record scenario and only "the page that load-more adds". I reword it to cover the pages as a whole and loading down to the end of the history, so it stays true.

Some edge cases I have thought through. Today's record is stamped with the current time. If the suite runs just after midnight, today's record is still on today and yesterday's fifteen are still on yesterday, because yesterday is computed from LocalDate.now() in the same zone. The shape check treats the zone consistently, so a run in any zone gives the same grouping. The first test's header assertions on rows 0 and 2 stay alongside the shape check. They are redundant now, but removing them would loosen the test for no gain.

What the tests now pin down is the screen's contract. Records run newest first across page boundaries, there is one header per day no matter how many pages that day spans, and the totals cover the whole history. Loading past the end adds nothing, and a short history needs no second page. Every existing assertion remains and nothing is loosened; the changes only tighten "more than 17" in effect to "exactly 18" and add checks.

@@ -1,13 +1,14 @@
 /*
- * Syncs sixteen rope records through RopeViewModel to a test backend, then opens
- * RopeRecordsActivity and checks its totals, the first page of rows and the page that load-more
- * adds. awaitTrue drives the main looper in 50 ms steps between short real sleeps, so replies on
+ * Syncs rope records through RopeViewModel to a test backend, then opens RopeRecordsActivity and
+ * checks its totals, the pages of rows it shows and what load-more adds, down to the end of the
+ * history. awaitTrue drives the main looper in 50 ms steps between short real sleeps, so replies on
  * other threads can arrive. The records are timed from today's date, so the day headers come out
  * the same on any run.
  */
 package com.welraria.rope.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -68,6 +70,17 @@
             Thread.sleep(25);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Lets the main looper run for 2 s of its clock, with short real sleeps between steps, for
+     * checks that nothing more arrives.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
     }
 
     /**
@@ -93,11 +106,45 @@
         }
         // The one record of today, at the current time, holds 50 jumps.
         list.add(record(System.currentTimeMillis(), 50));
+        sync(list);
+        return yesterday;
+    }
+
+    /** Uploads the records through RopeViewModel and waits for the upload to finish. */
+    private static void sync(List<RopeHistoryData> list) throws Exception {
         RopeViewModel sync = new RopeViewModel(RuntimeEnvironment.getApplication());
         sync.uploadRopeRecord(list);
         // An upload status of 1 is taken as the upload having finished.
         awaitTrue(() -> Integer.valueOf(1).equals(sync.uploadStatus.getValue()));
-        return yesterday;
+    }
+
+    /** The device-zone day on which a record started. */
+    private static LocalDate dayOf(long timestamp) {
+        return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Checks the list as a whole: it opens with a header and ends with a record, every header is
+     * followed by a record, records run newest first, and a header stands exactly where the day
+     * of the records changes.
+     */
+    private static void assertNewestFirstUnderDays(List<RopeRecord> rows) {
+        assertTrue(rows.get(0).isParent());
+        assertFalse(rows.get(rows.size() - 1).isParent());
+        RopeRecord previous = null;
+        for (int i = 0; i < rows.size(); i++) {
+            RopeRecord row = rows.get(i);
+            if (row.isParent()) {
+                assertFalse(rows.get(i + 1).isParent());
+                continue;
+            }
+            if (previous != null) {
+                assertTrue(previous.getTimeStamp() >= row.getTimeStamp());
+                boolean newDay = !dayOf(previous.getTimeStamp()).equals(dayOf(row.getTimeStamp()));
+                assertEquals(newDay, rows.get(i - 1).isParent());
+            }
+            previous = row;
+        }
     }
 
     @Test
@@ -123,11 +170,64 @@
         assertTrue(rows.get(2).isParent());
         // Yesterday's newest record is i = 14, at 10:28.
         assertEquals(yesterday + 14 * 120_000L, rows.get(3).getTimeStamp());
+        // Row 3 + k holds i = 14 - k, so page 1 ends with i = 1 at 10:02.
+        for (int k = 0; k < 14; k++) {
+            assertEquals(yesterday + (14 - k) * 120_000L, rows.get(3 + k).getTimeStamp());
+            assertEquals(100, rows.get(3 + k).getTotal());
+        }
+        assertNewestFirstUnderDays(rows);
 
         ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
         // Load-more adds the one record left, yesterday's oldest.
         awaitTrue(() -> adapter.records.size() > 17);
+        // Read the list again, in case the adapter swapped it for a new one.
+        List<RopeRecord> all = adapter.records;
+        // 18 rows: the one new record joins yesterday's group without a second header.
+        assertEquals(18, all.size());
+        assertFalse(all.get(17).isParent());
+        assertEquals(100, all.get(17).getTotal());
         // The last row is i = 0, timed exactly at the yesterday value.
-        assertEquals(yesterday, rows.get(rows.size() - 1).getTimeStamp());
+        assertEquals(yesterday, all.get(all.size() - 1).getTimeStamp());
+        assertNewestFirstUnderDays(all);
+        // The totals cover the whole history, so paging leaves them as they were.
+        assertEquals("1550", ((TextView) screen.findViewById(R.id.tv_total_count)).getText().toString());
+        assertEquals("16", ((TextView) screen.findViewById(R.id.tv_duration)).getText().toString());
+
+        // Nothing is left, so another load-more adds no rows.
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
+        settle();
+        assertEquals(18, adapter.records.size());
+    }
+
+    @Test
+    public void shortHistoryFitsOnOnePageUnderOneHeader() throws Exception {
+        TestAccount.signIn();
+        // Three records two days back, at 9:00, 9:02 and 9:04, holding 30, 40 and 50 jumps.
+        long start = LocalDate.now().minusDays(2).atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        List<RopeHistoryData> list = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            list.add(record(start + i * 120_000L, 30 + i * 10));
+        }
+        sync(list);
+
+        RopeRecordsActivity screen = Robolectric.buildActivity(RopeRecordsActivity.class).setup().get();
+        RopeRecordAdapter adapter = (RopeRecordAdapter) ((RecyclerView) screen.findViewById(R.id.rv_records)).getAdapter();
+        awaitTrue(() -> !adapter.records.isEmpty());
+        // 120 is 30 + 40 + 50 jumps; 3 is three records of 60 seconds each.
+        awaitTrue(() -> "120".contentEquals(((TextView) screen.findViewById(R.id.tv_total_count)).getText()));
+        assertEquals("3", ((TextView) screen.findViewById(R.id.tv_duration)).getText().toString());
+
+        List<RopeRecord> rows = adapter.records;
+        // One header and the three records, newest (50 jumps at 9:04) first.
+        assertEquals(4, rows.size());
+        assertNewestFirstUnderDays(rows);
+        assertEquals(50, rows.get(1).getTotal());
+        assertEquals(30, rows.get(3).getTotal());
+        assertEquals(start, rows.get(3).getTimeStamp());
+
+        // The first page holds everything, so load-more adds no rows.
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
+        settle();
+        assertEquals(4, adapter.records.size());
     }
 }
